When the device's security provider cannot be brought up to date through Google Play services, the splash screen shows a generic message whose only button closes the app. This happens even when Play services could fix the problem itself, for example when it only needs an update. Routing also carries on behind that message, so onboarding, login or the main screen may open on top of it. The launch should wait until the provider is ready. A fixable problem should offer the standard Play services fix and try again on return. Only an unrecoverable one should end with the closing message.

Today onCreate calls ProviderInstaller.installIfNeeded(context) once, inside a try block with two catch branches. GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException are handled the same way. Each builds an AlertDialog with R.string.message_play_service_problem and an OK button that calls finish(), marks it not cancelable and not cancelable by outside touch, and shows it. The two branches are copies of each other, and neither looks at what went wrong.

That is a gap for the repairable case. The exception exists because Play services knows how to recover, most often through an update the user can accept. The exception carries a connection status code for exactly that purpose. Throwing the information away and telling the user to close the app turns a one-tap fix into a dead end.

There is a second problem in the same area. onCreate only shows the dialog and returns. Then onResume runs as usual, reloads userName and calls drive(). On a first launch shouldShowOnBoarding() is true, so playOnBoarding() starts OnBoardingActivity straight away, above the dialog that was meant to stop the launch. Nothing in onResume knows the provider step failed. A user on an outdated device can therefore go through onboarding and login on an unsecured provider, with the failure dialog waiting underneath.

What I want is for routing to wait on the provider. I will keep a boolean, isSecurityProviderReady, that starts false and becomes true only when installIfNeeded returns normally. onResume checks it first. While it is false, onResume logs that it is waiting and returns without touching userName or calling drive(). Once it turns true, the next resume behaves exactly as today, so the whole routing sequence after that point is unchanged.

For the repairable branch I will use GoogleApiAvailability from the same Play services library the file already imports from. isUserResolvableError tells me whether a resolution exists. getErrorDialog builds the standard dialog, with its own text and buttons, and starts the resolution screen for a result on this activity under a request code I pass. I add REQUEST_CODE_PLAY_SERVICES = 5 next to the other four codes so onActivityResult can recognise the return. The dialog gets a cancel listener that calls finish(). That matches today's rule that the only way out of a provider failure is closing the splash. I also set setCanceledOnTouchOutside(false), as the existing dialog does, so a stray tap cannot dismiss it and leave the splash stuck with no route.

When the resolution screen returns, onActivityResult calls the install routine again whatever the result code is. The result codes those screens send back are not a reliable sign of success. Retrying is the honest check, and it is cheap. If the retry succeeds, the flag becomes true. Android calls onActivityResult before the following onResume, so that same resume goes on to drive(). If the retry fails, the right dialog is shown again, and the user can accept the fix once more or cancel and close.

Not every repairable error has a usable dialog. isUserResolvableError can be false, and getErrorDialog can return null. In both cases the helper reports that it showed nothing, and the install routine falls back to the existing closing dialog. GooglePlayServicesNotAvailableException always goes to that fallback. So the old message stays for the cases where nothing better is possible, and its text, button and non-cancelable flags stay as they are.

To keep this readable I am pulling the logic out of onCreate into three private methods. installSecurityProvider() holds the try/catch and sets the flag. showPlayServicesResolution(int) tries the Play services dialog and returns whether it showed one. showPlayServicesProblem() builds the old AlertDialog once instead of twice. onCreate then just calls installSecurityProvider() where the try block used to be, still after setContentView, so the dialogs have a window to attach to. The anonymous listeners keep the file's style of a plain public onClick without an annotation. The cancel listener follows the same pattern.

I considered just making onResume skip drive() while any failure dialog is up, without the resolution flow. That fixes the overlap but still throws away the recovery Play services offers. I also considered calling ProviderInstaller's asynchronous install with a listener. That would change when routing starts even on healthy devices, where the synchronous call returns at once today. The synchronous call plus a retry on return keeps the healthy path identical and adds only what the failure path needs.

Take a first launch on a device whose Play services needs an update. Today installIfNeeded throws the repairable exception, and the closing dialog appears. onResume then calls drive(), shouldShowOnBoarding() is true, and OnBoardingActivity opens above the dialog. After the change, the same throw leads to isUserResolvableError being true and the Play services update dialog being shown. onResume sees isSecurityProviderReady false and returns, so nothing opens. The user accepts, the update screen returns, onActivityResult with REQUEST_CODE_PLAY_SERVICES retries, and installIfNeeded succeeds. The flag becomes true, and the resume that follows calls drive(), which starts onboarding as before.

Now a device where Play services is missing. Today the closing dialog appears and routing still starts behind it. After the change the same dialog appears but routing does not start, and OK calls finish() as before. The visible difference is that no child screen opens over the message. That is the behaviour the task asks for, and I will name it there. On a healthy device installIfNeeded returns normally and the flag is true before the first onResume, so that path behaves exactly as today.

Edge cases follow from the activity lifecycle. If the activity is recreated, for example on rotation, onCreate runs again, the flag starts false again, and the install is tried again. That is safe and gives the right state. A bill or message intent also waits for the provider, because those routes go through drive(). That is correct, since the bill route writes received data through Storage, which is exactly what should not happen on an unpatched provider. The other request codes and their fields are untouched, and the new case sits beside them in the outer switch.

A test should pin down four things. A successful install lets onResume call drive() on the first resume. A repairable failure with a resolvable code shows the Play services dialog and starts no child activity. Returning with REQUEST_CODE_PLAY_SERVICES after a fix leads to routing. A not-available failure shows the old message, starts nothing, and closes on OK. I also need to update the class header comment and the onCreate comment, because both currently imply that routing always starts in onResume regardless of the provider.

@@ -1,5 +1,8 @@
 /*
- * Routes the app's launch: on each resume it decides, from the launching intent's action and from
+ * Routes the app's launch only after the device security provider has been brought up to date
+ * through Google Play services; a repairable problem opens the Play services resolution screen
+ * and the install is tried again when it returns. Once the provider is ready, it routes the app's
+ * launch: on each resume it decides, from the launching intent's action and from
  * stored preferences and state, which screen to open next. Bill and message actions go straight to
  * MainActivity and end this activity. Otherwise the order is onboarding, then login, then the
  * setup wizard, then MainActivity, each started for a result. onActivityResult records each
@@ -9,6 +12,7 @@
  */
 package com.syrodor.view.splash;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.syrodor.view.main.MainActivity;
 import com.syrodor.view.onboarding.OnBoardingActivity;
 import com.syrodor.view.wizard.WizardActivity;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
@@ -44,6 +49,7 @@
     private static final int REQUEST_CODE_LOGIN = 2;
     private static final int REQUEST_CODE_WIZARD = 3;
     private static final int REQUEST_CODE_BILL = 4;
+    private static final int REQUEST_CODE_PLAY_SERVICES = 5;
 
     /**
      * Intent actions that drive() checks before it falls back to the normal launch sequence.
@@ -63,6 +69,11 @@
      */
     private boolean isWizardDone = false;
     private boolean hasJustPassedLoggedIn = false;
+    /**
+     * Set once the security provider has been installed or updated; until then onResume does not
+     * route, so no child screen opens on top of the Play services dialogs.
+     */
+    private boolean isSecurityProviderReady = false;
 
     /**
      * Left empty; onCreate sets the layout itself, and no toolbar is set up.
@@ -85,37 +96,68 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        // Updates the device security provider through Google Play services before routing starts
-        // in onResume. If that fails, whether repairable or unavailable, a dialog that cannot be
-        // cancelled is shown, and its OK button closes the activity.
+        // Routing in onResume waits until the security provider is ready.
+        installSecurityProvider();
+    }
+
+    /**
+     * Updates the device security provider through Google Play services. On success routing is
+     * allowed. A repairable failure shows the Play services resolution dialog, whose result comes
+     * back to onActivityResult and triggers another attempt. An unavailable service, or a
+     * repairable one without a resolution dialog, shows a dialog that cannot be cancelled, and its
+     * OK button closes the activity.
+     */
+    private void installSecurityProvider() {
         try {
             ProviderInstaller.installIfNeeded(context);
+            isSecurityProviderReady = true;
         } catch (GooglePlayServicesRepairableException e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.message_play_service_problem))
-                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            // Both flags are cleared so the OK button is the only way to dismiss the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            isSecurityProviderReady = false;
+            if (!showPlayServicesResolution(e.getConnectionStatusCode())) {
+                showPlayServicesProblem();
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.message_play_service_problem))
-                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+            isSecurityProviderReady = false;
+            showPlayServicesProblem();
+        }
+    }
+
+    /**
+     * Shows the Play services dialog that lets the user fix the problem. Cancelling it closes the
+     * activity. Returns false when no such dialog exists for the error code.
+     */
+    private boolean showPlayServicesResolution(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(this, errorCode, REQUEST_CODE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
+
+    private void showPlayServicesProblem() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.message_play_service_problem))
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        // Both flags are cleared so the OK button is the only way to dismiss the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -135,6 +177,10 @@
     protected void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "onResume is called.");
+        if (!isSecurityProviderReady) {
+            Log.d(LOG_TAG, "Waiting for the security provider.");
+            return;
+        }
         // Refreshed on each resume so that a name saved by the login result or by the wizard is
         // what drive() sees.
         userName = getStorage().getUserName();
@@ -335,6 +381,11 @@
             case REQUEST_CODE_BILL:
                 finish();
                 break;
+            case REQUEST_CODE_PLAY_SERVICES:
+                // Whatever the resolution screen returns, the provider is tried again; success
+                // lets the following onResume route, failure shows the dialogs once more.
+                installSecurityProvider();
+                break;
         }
     }
 }
